The friend-number fetch for the tarjeta and abono plan cannot be cancelled, and a retry does not replace a fetch that is still running. If the command is executed twice, both responses are stored and shown, in whatever order they arrive. An older, slower answer can therefore overwrite a newer one in the repository and on screen, and the command listener hears about both. When the screen goes away, a late answer still reaches the view. Only the latest fetch should count, a running fetch should be cancellable, and callers should be able to tell whether a fetch is underway.

Today getFriendNumberTarjetaAbono hands the service a fresh anonymous ServiceListener on every call, and every callback of that listener acts right away. onRequestFinished stores the response through repo.createFriendNumbersTarjetaAbono, passes it to view.onFriendNumberTarjetaAbonoFinished and reports onCommandFinished. The four error callbacks each call view.onFriendNumberTarjetaAbonoError and onCommandError. onSessionError resets the data and launches the dashboard. Nothing connects a callback to the call that produced it, and the class comment says outright that no cancellation flag exists, so every callback reaches the view.

That becomes a real problem because of the command. The constructor comment says executing it issues a new fetch so that whoever holds it can retry. A retry while the first fetch is still pending leaves two listeners alive. Suppose fetch A is issued, then fetch B, and B answers first with data X_B and A answers afterwards with X_A. Under the present lines the repository ends up holding X_A, the view is rendered twice and last with X_A, and the command listener receives onCommandFinished twice. The stale answer wins simply because it is slower. Mixed outcomes misbehave in the same way. If B succeeds and A later fails with a connection error, the screen first shows data and then switches to the generic error, even though the newest request worked.

The second gap is teardown. The view is held for the whole life of the model, and a response that arrives after the user has left the screen still calls into it. A session error even calls view.getActivity() to launch the dashboard. There is no way for the owner of the model to say it no longer wants the answer.

I want exactly one fetch to count at any time, the latest one, and I want the owner to be able to drop it explicitly. The simplest tool that covers both is a request counter. Each call to getFriendNumberTarjetaAbono increments currentRequestId and captures the new value in a final local that the anonymous listener closes over. Every callback first checks whether its captured id still equals currentRequestId, and if it does not, it returns without touching the repository, the view or the command listener. Cancelling is then just another increment of the counter. No separate cancelled flag is needed, and a fetch issued after a cancel gets a fresh id and is delivered normally.

The class comment suggests a boolean cancellation flag, but a single flag cannot tell two overlapping fetches apart. If a flag were set when a retry starts, it would have to be cleared for the new fetch, and clearing it would also revive the old one. Another idea is to refuse a second execute while one is running. That changes what the command does and would make a retry after a hung request impossible. The counter keeps retry semantics intact: a new fetch always goes out, it simply supersedes the old one. I am also not trying to cancel at the service level. ServicesInterface offers no such call in the way the file uses it, so the request may still complete on the wire, and only its effects are discarded.

Alongside the counter I keep a requestInProgress flag. It is set when the current fetch reports onRequestStarted and cleared when that fetch reaches any outcome, including a session error, or when the fetch is cancelled. I expose it through a read-only public method, so that a screen rebuilding itself can tell whether to show a loading state before it calls refreshDataView. The flag deliberately means "has started and has not ended". Between the call to getFriendNumberTarjetaAbono and the service's onRequestStarted it keeps its earlier value, which is false unless a superseded fetch had already reported its start.

The four error callbacks are identical today. With the guard added they would become four copies of the same check, flag reset and two notifications. I fold them into one private notifyRequestError(requestId). The comment on onServerError already says these errors are handled alike, and that stays true. The guard itself lives in a private isCurrentRequest(requestId), which is used by onRequestStarted, onRequestFinished, onSessionError and the error helper.

onSessionError needs a decision. I let a superseded or cancelled fetch ignore it too. If the fetch was superseded, the newer fetch will meet the same session problem and report it itself. If it was cancelled, the owner has said it is done, and launching the dashboard from a screen that is going away is exactly the late side effect cancellation is meant to prevent. The existing comment that the command listener is not told of this outcome stays accurate. The current fetch still resets the data and opens the dashboard as before.

The main limit concerns cancelling a fetch that has already reported onRequestStarted. The command listener has then seen onCommandStarted and will never see finished or error. I keep that on purpose. Cancellation is meant for an owner that is going away, and sending onCommandError on cancel would make callers show an error for something the user did not experience as a failure. I state this in the Javadoc of the cancel method, so that anyone who keys a spinner on the command listener knows to clear it when cancelling. A superseded fetch has the same effect within a retry, but there the newer fetch sends its own started and then finished or error, so the listener still ends in a consistent state.

The counter and the flag are plain fields, not volatile. The model is driven from the activity, and the service probably delivers its callbacks on the main thread, the same thread that calls getFriendNumberTarjetaAbono and the cancel method. That delivery thread still has to be checked in the service implementation. If it ever used a worker thread, the view calls here would already be unsafe, so the counter does not add a new assumption. Overflow of the int after billions of fetches is harmless, because only equality is compared.

refreshDataView and getDataRepository do not change. They read what the current fetch last stored, and with the guard that is never an older answer. openFriendsNumbersTarjetaAbonoActivity and getCommand stay as they are. Existing callers that only execute the command and render the results keep working unchanged. The one difference they can notice is that callbacks of a superseded fetch no longer arrive.

Two comments become false and need mending. The class comment's sentence about the missing cancellation flag should now describe superseding and cancelling. The constructor comment about retrying should say that a retry supersedes the fetch in flight. The Javadoc of getFriendNumberTarjetaAbono also gains that sentence, and the onRequestFinished comment explains why a stale response stores nothing.

Back to the examples. With fetches A and B overlapping and B answering first, the new lines store X_B and render it once. The command listener gets onCommandFinished once, A's later X_A is ignored, and requestInProgress reads false after B. If the owner cancels while A is pending and A then fails with a connection error, the present code calls onFriendNumberTarjetaAbonoError and onCommandError. The new code calls neither, and the flag is already false from the cancel.

A unit test should use a fake ServicesInterface that captures each listener it receives. It should pin down these cases: a superseded listener's onRequestFinished neither writes to the repository nor calls the view or the command listener; the current listener's callbacks behave exactly as before for success, each error kind and a session error; after the cancel method nothing from the pending listener gets through, while a fetch issued after the cancel is delivered; and the loading flag goes true on onRequestStarted and false on each outcome and on cancel.

@@ -2,8 +2,10 @@
  * Loads friend-number data for the tarjeta and abono plan through the injected service, stores
  * each successful result in the repository and passes it to the view. One command wraps the fetch:
  * executing it calls getFriendNumberTarjetaAbono, and the service callbacks report start, finish
- * or error to that command's listener. No cancellation flag exists here, so every callback reaches
- * the view. refreshDataView re-renders from the stored copy without making a request.
+ * or error to that command's listener. Each fetch supersedes any earlier one still in flight, and
+ * the fetch in flight can be cancelled; callbacks of a superseded or cancelled fetch are ignored,
+ * so they reach neither the repository, the view nor the command listener. refreshDataView
+ * re-renders from the stored copy without making a request.
  */
 package ar.com.fenroto.app.viewmodel;
 
@@ -29,6 +31,10 @@
 
     private FreeNumbersTarjetaAbonoFijoViewListener view;
     private AbstractCommand freeNumbersTarjetaAbonoCommand;
+    /** Identifies the latest fetch; callbacks of a fetch carrying another value are ignored. */
+    private int currentRequestId;
+    /** True while the latest fetch has started and has not reached an outcome yet. */
+    private boolean requestInProgress;
 
     //endregion
     //region Dependencies.
@@ -48,7 +54,7 @@
     public FreeNumberTarjetaAbonoFijoViewModel(FreeNumbersTarjetaAbonoFijoViewListener view) {
         this.view = view;
         // Executing the command issues a new fetch, which lets whoever holds it through getCommand
-        // retry.
+        // retry; a retry supersedes the fetch still in flight, if any.
         this.freeNumbersTarjetaAbonoCommand = new AbstractCommand() {
             @Override
             public void execute() {
@@ -59,14 +65,20 @@
     //endregion
     //region public services requests.
     /**
-     * Gets the free number.
+     * Gets the free number. Each call supersedes any fetch still in flight, whose later callbacks
+     * are then ignored.
      */
     public void getFriendNumberTarjetaAbono(){
+        final int requestId = ++currentRequestId;
         service.getFriendNumbersTarjetaAbono(new ServiceListener<FriendNumbersTarjetaAbono>() {
             @Override
             public void onSessionError() {
                 // A session error resets the stored data and opens the dashboard; the command
                 // listener is not told of this outcome.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInProgress = false;
                 repo.resetDataAndLaunchDashboard(view.getActivity());
             }
 
@@ -74,17 +86,26 @@
             public void onServerError(ServerErrorInfo errorInfo) {
                 // Server, request, parse and connection errors are handled alike: the view gets
                 // one generic error callback and the command ends with an error.
-                view.onFriendNumberTarjetaAbonoError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+                notifyRequestError(requestId);
             }
 
             @Override
             public void onRequestStarted() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInProgress = true;
                 freeNumbersTarjetaAbonoCommand.getListener().onCommandStarted(freeNumbersTarjetaAbonoCommand);
             }
 
             @Override
             public void onRequestFinished(FriendNumbersTarjetaAbono objectServiceResponse) {
+                // A superseded or cancelled fetch stores nothing, so an older response never
+                // overwrites a newer one in the repository.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInProgress = false;
                 // Stored before the view is notified, so getDataRepository and refreshDataView
                 // return this result from then on.
                 repo.createFriendNumbersTarjetaAbono(objectServiceResponse);
@@ -95,21 +116,17 @@
 
             @Override
             public void onRequestError(ServiceError serviceError) {
-                view.onFriendNumberTarjetaAbonoError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+                notifyRequestError(requestId);
             }
 
             @Override
             public void onParseError(ParseError parseError) {
-                view.onFriendNumberTarjetaAbonoError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
-
+                notifyRequestError(requestId);
             }
 
             @Override
             public void onConnectionError() {
-                view.onFriendNumberTarjetaAbonoError();
-                freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+                notifyRequestError(requestId);
             }
         }, FriendNumbersTarjetaAbono.class);
     }
@@ -118,6 +135,23 @@
 
     public AbstractCommand getCommand(){
         return freeNumbersTarjetaAbonoCommand;
+    }
+
+    /**
+     * Drops the fetch in flight, if any: its later callbacks no longer reach the repository, the
+     * view or the command listener, which therefore gets no finished or error event for it even
+     * if it was already told the fetch started. A fetch issued afterwards is delivered as usual.
+     */
+    public void cancelFriendNumberTarjetaAbono(){
+        currentRequestId++;
+        requestInProgress = false;
+    }
+
+    /**
+     * Tells whether the latest fetch has reported its start and has not reached an outcome yet.
+     */
+    public boolean isFriendNumberTarjetaAbonoLoading(){
+        return requestInProgress;
     }
 
     public void openFriendsNumbersTarjetaAbonoActivity(String message){
@@ -143,4 +177,20 @@
     }
 
     //endregion
+    //region Private methods.
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private void notifyRequestError(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        requestInProgress = false;
+        view.onFriendNumberTarjetaAbonoError();
+        freeNumbersTarjetaAbonoCommand.getListener().onCommandError(freeNumbersTarjetaAbonoCommand);
+    }
+
+    //endregion
 }
